The functions that replay ButtonRow and render always hand those calls the same changed flags, a bare 1, whatever flags the composition that created them was given. A caller who knows more about its arguments has nowhere to say so, and the int that the render constructor takes last is ignored. Let callers supply the changed flags for these two calls when they build the function, with the lowest bit still always set on replay and level still forwarded as its own argument. Everything built through the existing constructors must behave exactly as it does now.

The ButtonRow branch ends its call with FlagMath.updateChangedFlags(1) followed by level, and the render branch passes level and flag in the middle and ends with the same FlagMath.updateChangedFlags(1). The 1 is a literal in both places. Nothing stored on the object contributes to it, so two functions built under quite different circumstances replay with identical flags.

The cause sits in what gets stored. The constructors for these two kinds keep first, second, flag and level, and level has a job of its own in both calls, so it cannot double as the flags. Both constructors also accept an int called unused, which their bodies never read. A caller that holds useful changed flags therefore has no way to get them into the replay, and the callee probably has to work out again which arguments differ.

The tempting shortcut is to start reading that unused int. I rule it out, because the render constructor's comment states outright that the trailing int is ignored, so existing callers are entitled to pass anything there. If one of them passes 6 today it gets updateChangedFlags(1), and honouring the value would silently turn that into updateChangedFlags(7). The capability has to come through a new entry point, and the old parameters have to stay ignored.

More public constructors would be the next candidate, but the existing ones are already told apart only by parameter types and order, and a further five-argument overload with two ints at the end would be easy to mix up with them. It could even make a call with bare nulls ambiguous. Two static factory methods, one for ButtonRow and one for render, say by name which call is being built and leave overload resolution among the public constructors alone. Their parameters follow the order of the matching constructors, minus the unused int, with the flags last.

The value needs a field, and I want it public and final like the other fields here. A final field must be set on every construction path, including the two kinds that have no use for it. I therefore route all four public constructors through one private six-argument constructor that does the assignments, and each passes 0 for the flags. No public constructor takes six arguments, so the delegation cannot resolve to the wrong one. Leaving the field mutable and setting it only in the factories would touch fewer lines, but it would put the one writable member in an otherwise fixed object.

On replay both branches compute the stored flags | 1. The low bit is what the present literal supplies, and a replay should keep it whatever the caller hands over, so I set it at the call and do not ask callers to remember it. An odd input is harmless: 7 | 1 is still 7. Storing the raw value and combining at the call also means the field reads back exactly what was passed in.

Take a ButtonRow function built through the existing constructor with level 2. Today the call ends with updateChangedFlags(1) and then 2. Afterwards the stored flags are 0, 0 | 1 is 1, and the call ends the same way. If the same function is built through the new factory with changed flags 6, the call ends with updateChangedFlags(7) and then 2, a result no caller can get for this kind at present.

Render works out the same way with the arguments in its own order. With level 4 and changed flags 48, the call receives 4 in the level position and updateChangedFlags(49) at the end, where now the last argument can only be updateChangedFlags(1). It matters that level is never mixed into the flags for either of these kinds, since it is a real argument of the callee. The factories each take two ints, side by side with level before flags for ButtonRow, so their comments have to state what the last one means.

Two comments stop being accurate and need to move along with the code. The header says each constructor fixes kind and lists what is stored, which no longer covers a private constructor that receives kind or the additional value. The note in the ButtonRow branch says kinds 1 and 3 pass updateChangedFlags(1), which will hold only when the stored flags are 0 or 1. The new field also deserves a line saying that kinds 0 and 2 leave it at 0, because level carries the flags for them.

A test should pin the compatibility side first: each of the four public constructors gives its expected kind and arguments with stored flags of 0, and a nonzero unused int does not leak into them. Then each factory should yield kind 1 or 3 with level and flags in the right fields, using distinct values such as 2 and 6 so that a swap shows up. If the callees can be observed through a test composer, which still has to be checked, the replay with flags 6 and with flags 7 should both arrive as updateChangedFlags(7).

@@ -1,6 +1,7 @@
 /*
- * Packs four different composable calls into one two-argument function. Each constructor fixes
- * kind and stores its typed arguments in first, second, flag and level. invoke switches on kind,
+ * Packs four different composable calls into one two-argument function. Each public constructor
+ * or factory method fixes kind and stores its typed arguments in first, second, flag and level;
+ * the factory methods also store the changed flags for the call. invoke switches on kind,
  * casts the arguments back and makes the matching call with the composer. The invoke result is
  * always Unit.
  */
@@ -20,40 +21,52 @@
     public final Object second;
     public final boolean flag;
     public final int level;
+    /**
+     * Changed flags for kinds 1 and 3, without the low bit that invoke always adds. Kinds 0 and 2
+     * leave it 0, since level carries their flags.
+     */
+    public final int changedFlags;
 
     /**
      * The trailing int is ignored, and level is forwarded unchanged to render.
      */
     public DispatchingFunction4(ChainedInterceptor first, ConfigOwner second, int level, boolean flag, int unused) {
-        this.kind = 3;
-        this.first = first;
-        this.second = second;
-        this.level = level;
-        this.flag = flag;
+        this(3, first, second, flag, level, 0);
     }
 
     public DispatchingFunction4(NavigationPosition first, Function0 second, boolean flag, int unused, int level) {
-        this.kind = 1;
+        this(1, first, second, flag, level, 0);
+    }
+
+    public DispatchingFunction4(boolean flag, UserRequest first, UserHandler second, int level) {
+        this(2, first, second, flag, level, 0);
+    }
+
+    public DispatchingFunction4(int level, Function0 second, ChainedInterceptor first, boolean flag) {
+        this(0, first, second, flag, level, 0);
+    }
+
+    private DispatchingFunction4(int kind, Object first, Object second, boolean flag, int level, int changedFlags) {
+        this.kind = kind;
         this.first = first;
         this.second = second;
         this.flag = flag;
         this.level = level;
+        this.changedFlags = changedFlags;
     }
 
-    public DispatchingFunction4(boolean flag, UserRequest first, UserHandler second, int level) {
-        this.kind = 2;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
-        this.level = level;
+    /**
+     * A ButtonRow call that is replayed with changedFlags, low bit set, instead of a bare 1.
+     */
+    public static DispatchingFunction4 forButtonRow(NavigationPosition first, Function0 second, boolean flag, int level, int changedFlags) {
+        return new DispatchingFunction4(1, first, second, flag, level, changedFlags);
     }
 
-    public DispatchingFunction4(int level, Function0 second, ChainedInterceptor first, boolean flag) {
-        this.kind = 0;
-        this.first = first;
-        this.second = second;
-        this.flag = flag;
-        this.level = level;
+    /**
+     * A render call that is replayed with changedFlags, low bit set, instead of a bare 1.
+     */
+    public static DispatchingFunction4 forRender(ChainedInterceptor first, ConfigOwner second, int level, boolean flag, int changedFlags) {
+        return new DispatchingFunction4(3, first, second, flag, level, changedFlags);
     }
 
     @Override
@@ -73,9 +86,9 @@
                 break;
             case 1:
                 ((Integer) changed).getClass();
-                // Kinds 1 and 3 pass updateChangedFlags(1) and forward level as a separate
-                // argument.
-                ComposeHelpers4.ButtonRow((NavigationPosition) first, (Function0) second, flag, (Composer) composer, FlagMath.updateChangedFlags(1), level);
+                // Kinds 1 and 3 take their flags from changedFlags, so 0 becomes
+                // updateChangedFlags(1), and forward level as a separate argument.
+                ComposeHelpers4.ButtonRow((NavigationPosition) first, (Function0) second, flag, (Composer) composer, FlagMath.updateChangedFlags(this.changedFlags | 1), level);
                 break;
             case 2:
                 ((Integer) changed).getClass();
@@ -83,7 +96,7 @@
                 break;
             default:
                 ((Integer) changed).getClass();
-                ContentBinder.render((ChainedInterceptor) first, (ConfigOwner) second, level, flag, (Composer) composer, FlagMath.updateChangedFlags(1));
+                ContentBinder.render((ChainedInterceptor) first, (ConfigOwner) second, level, flag, (Composer) composer, FlagMath.updateChangedFlags(this.changedFlags | 1));
                 break;
         }
         return unit;
